In the overlay list, the visibility of a cell's value label can disagree with the item the cell holds. It is worked out only when the selected state is set, using whichever item was bound at that moment. If a selected cell is then bound to another item, the label stays hidden on a real overlay, or stays visible on the none item. The label should always match both the current item and the last selected state, whichever arrives first. A cell never marked as selected should show no value label once bound. Label text and selection markers stay as they are.

The value label depends on two facts: whether the cell is selected, and whether its item is the none item. Those facts arrive through different methods. bindData(OverlayItem) recomputes isNoneOverlayItem from the identifier, and setSelectedState receives isActivated. Only setSelectedState combines them and touches the label, so the result is right only if selection is set after the bind.

The cause is that isActivated is a parameter that disappears when the method returns. When a new item is bound, the flag changes and the two selection markers follow it at once, but the label cannot follow because nothing remembers whether the cell is selected. The comment on the flag admits as much: setSelectedState reads the last value, which fits the current item only after a bind.

Take a cell bound to "imgly_overlay_none" and then given setSelectedState(true). showValue is true && !true, which is false, so the label is INVISIBLE. Now bind an item whose identifier is "example_overlay", with no further selection call. Today the flag becomes false and the markers become VISIBLE, but the label stays INVISIBLE. With the selected state remembered, the bind evaluates true && !false and the label becomes VISIBLE.

The opposite direction is the more awkward one to look at. A selected cell holding "example_overlay" has a VISIBLE label. Binding it to "imgly_overlay_none" hides both markers, yet the label stays and shows an intensity for an item that is meant to have none. After the change the same bind evaluates true && !true and hides the label together with the markers. The same applies if setSelectedState(true) comes first on a reused cell and the bind second: the label is first judged against the old item, then put right by the bind.

I keep the last selected state in a private field, isCellActivated, and move the decision into one private method, updateValueVisibility, which both setSelectedState and bindData(OverlayItem) call. Repeating the condition inside bindData would also work, but then two copies of the rule could drift apart. Asking whoever drives the cell to always bind before selecting would leave the holder fragile and put the rule somewhere it does not belong. Calling setSelectedState from bindData would need the remembered value anyway, and would make a bind look like a selection change.

There are two edges to accept. The new field starts as false, so the first bind of a fresh cell now sets the label INVISIBLE, where today it keeps whatever visibility the layout gives it until setSelectedState runs. That is what setSelectedState(false) produces, so it is the right state for an unselected cell. Also, a reused cell that was selected keeps that state through a bind until setSelectedState(false) arrives. The label may therefore be set to VISIBLE briefly between the two calls. The list probably makes both calls in the same pass, so this should not reach the screen, but that is worth checking on a device. I do not reset the state in the bind, because that would break the order where selection comes first.

For the order that already works, bind and then select, the final result does not change, since the condition is the same and is still evaluated last in setSelectedState. The null check on valueTextView moves with the decision, so layouts without that view stay safe from both paths. ViewStateBinder calls onValueChanged with the overlay settings, and that call needs no change. The comments on the flag, in the bind and at the top of the file describe the old one-way dependency, so they have to be reworded too.

A test should pin down the label's visibility after each order of calls: none then real overlay while selected gives VISIBLE, real then none while selected gives INVISIBLE, and select before bind gives the same answer as bind before select. It should also cover a fresh cell that is only bound, which gives INVISIBLE, and a selected cell that is later deselected and rebound to a real overlay, which must stay INVISIBLE.

@@ -3,7 +3,9 @@
  * createAsyncData builds a thumbnail bitmap unless k() is true. bindData(OverlayItem) sets the
  * text and visibility, and either shows the item's image source directly or hides the image at
  * zero alpha until bindData(OverlayItem, Bitmap) shows the bitmap. The none flag set while binding
- * later decides in setSelectedState whether onValueChanged's label may appear.
+ * and the last state passed to setSelectedState together decide whether onValueChanged's label
+ * appears. That decision is made again on every bind and on every setSelectedState call, so the
+ * order in which the two arrive does not matter.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -36,10 +38,15 @@
   protected final ImageSourceView selectedOverlay;
   protected final ImageSourceView selectedShuffle;
   /**
-   * Recomputed on each bindData(OverlayItem); setSelectedState reads the last value, so it
-   * reflects the current item only after a bind.
+   * Recomputed on each bindData(OverlayItem), which also refreshes the value label, so the label
+   * never keeps following the item that was bound before.
    */
   private boolean isNoneOverlayItem = false;
+  /**
+   * The last state passed to setSelectedState. It is kept across binds, because a cell can get a
+   * new item without its selected state being set again.
+   */
+  private boolean isCellActivated = false;
 
   @Keep
   public OverlayViewHolder(@NonNull View itemView) {
@@ -94,9 +101,11 @@
       labelTextView.setText(src.title);
     }
 
-    // Only this exact identifier marks the none item; it hides both selection markers and later
-    // keeps the value label hidden.
+    // Only this exact identifier marks the none item; it hides both selection markers and the
+    // value label.
     isNoneOverlayItem = "imgly_overlay_none".equals(src.identifier);
+    // The selected state may have been set while another item was bound.
+    updateValueVisibility();
 
     if (selectedOverlay != null) {
       selectedOverlay.setVisibility(isNoneOverlayItem ? View.INVISIBLE : View.VISIBLE);
@@ -134,8 +143,17 @@
 
   @Override
   public void setSelectedState(boolean isActivated) {
+    isCellActivated = isActivated;
+    updateValueVisibility();
+  }
+
+  /**
+   * Shows the value label only while the cell is selected and holds an item other than the none
+   * item. Must be called whenever one of these two conditions may have changed.
+   */
+  private void updateValueVisibility() {
     if (valueTextView != null) {
-      boolean showValue = isActivated && !isNoneOverlayItem;
+      boolean showValue = isCellActivated && !isNoneOverlayItem;
       valueTextView.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
     }
   }
